The review screen can only show a prompt step one way. The prompt views declare three display modes: normal, answers and results. Yet nothing lets a reviewer move between seeing their own answers and seeing the results once review has been set up. The review fragment cannot ask a step view to switch, and subclasses have no common point where they are told to redraw for the new mode. Reviewers should be able to flip a reviewed prompt between "my answers" and "results". Every prompt type should react the same way, and steps still being answered should not be affected.

Today the base prompt view declares a protected `PromptDisplayMode` enum with `DISPLAY_MODE_NORMAL`, `DISPLAY_MODE_ANSWERS` and `DISPLAY_MODE_RESULTS`. It also holds an `mDisplayMode` field that starts at normal. Within these lines nothing ever changes that field. `setupReviewWithAnswers` hides the instruction text, sets `mReview`, and locks both widgets and screen. It then forgets the answers map it was given. So from the base class's point of view a reviewed step sits in normal mode with no way out. The two review modes exist only as names.

The review fragment builds each step view through the view factory and casts it to `BaseActivityPromptView`. It then calls `setupReviewWithAnswers` with the stored attempt's answers map, and later asks the current view for `getReviewDetailsText`. That is the whole public surface it uses. Because the enum is protected and the fragment lives in another package, it could not set a display mode even if a setter existed taking the enum. So the switch has to be offered through public methods that do not expose the enum type. I add `showReviewAnswers`, `showReviewResults`, a `toggleReviewDisplayMode` for a single toggle button, and `isShowingReviewResults` so the fragment can label that button.

The second half of the need is redrawing. Each subclass (cloze, matching, sequence, multiple choice, find-error) renders its own widgets. The base class cannot know how to paint "results" for a matching grid versus a cloze text. So the base class owns the state change and calls a protected hook, `onDisplayModeChanged`, with the new mode and the answers map. The hook is a no-op by default. Subclasses that care override it, and those that do not are untouched and still compile. This mirrors how the file already splits work: the base handles skip bookkeeping and locking, while subclasses supply `getAnswersMap` and their own rendering.

For the hook to be useful it needs the answers. Redrawing "my answers" after having shown results requires the map again. At present that map only lives as a parameter of `setupReviewWithAnswers`. I keep it in a new protected field, `mReviewAnswers`, assigned inside `setupReviewWithAnswers` next to the existing lock flags, and pass it to the hook. Making it protected lets a subclass read it directly too, which matches how `mPrompt`, `mTest` and `mDisplayMode` are exposed.

An alternative the code suggests is to have `setupReviewWithAnswers` itself move `mDisplayMode` to `DISPLAY_MODE_ANSWERS`. I avoid that. Subclasses such as the matching view call `super.setupReviewWithAnswers` and very probably read or assign `mDisplayMode` themselves around that call. Changing the mode underneath them would alter what the review shows today without anyone asking. So setup leaves the mode as it is. Only an explicit request through the new methods changes it.

The central method is a protected `setDisplayMode`. It returns without doing anything when `mReview` is false, when the requested mode is null, or when it equals the current `mDisplayMode`. The `mReview` guard matters because a step being answered is in normal mode. Flipping it to results mid-attempt would reveal answers, and the skip path in `onStepSkipped` assumes a live attempt. The equality guard keeps a double tap on "results" from making a subclass rebuild its widgets twice. Only after these checks does it assign the field and call the hook once.

The toggle needs a defined behaviour when the mode is neither answers nor results, since a freshly reviewed step is still normal as far as the base class knows. I make any mode other than results go to results and results go to answers. After setup the first toggle therefore shows the results, and the next brings back the learner's answers. `isShowingReviewResults` returns true only when `mReview` is set and the mode is results, so a non-review view never reports results.

Consider a reviewed cloze step. Today the fragment calls `setupReviewWithAnswers` with, say, a map holding an "answers" entry. `mDisplayMode` stays `DISPLAY_MODE_NORMAL` and there is nothing more to call. With the new lines the same setup also stores that map. A first `toggleReviewDisplayMode` sets `mDisplayMode` to `DISPLAY_MODE_RESULTS` and calls `onDisplayModeChanged(DISPLAY_MODE_RESULTS, map)`. A second toggle sets `DISPLAY_MODE_ANSWERS` and calls the hook with the same map. `isShowingReviewResults` reads true after the first and false after the second.

Now take a step view that is still being answered, so `setupReviewWithAnswers` was never called. Calling `showReviewResults` on it today is impossible. After the change it finds `mReview` false and returns at once. `mDisplayMode` stays at normal, the hook is not called, and `isShowingReviewResults` stays false. Paging, the progress bar and the skip attempt, with its fixed 1f, 0f, 0, 0 and true values, are untouched.

One case I accept rather than solve here. A subclass may override `setupReviewWithAnswers` without calling super. For such a view `mReview` never becomes true in the base class, so the switching methods do nothing rather than misbehave. Whether the cloze view calls super still has to be checked; if it does not, wiring it up is a one-line follow-up in that subclass. Nothing in the public names the fragment relies on changes, and `getReviewDetailsText` still returns the prompt's review feedback in every mode.

Comments need to stay true. The header comment says review mode hides the instructions and locks input. That remains correct, but I extend it to mention the answers/results switch and the redraw hook. The comment inside `setupReviewWithAnswers` now also mentions that the answers are kept. I put a short comment on the enum explaining which modes belong to review. The new methods go in their own section, with the same dashed banner style the file uses for "Skipped" and "Review Results".

A test should pin down several things. Before review setup, every switching call leaves `mDisplayMode` at normal and never calls the hook. After setup, the first toggle yields results and the second yields answers. Calling `showReviewResults` twice calls the hook exactly once. The map handed to the hook is the same instance passed to `setupReviewWithAnswers`. `isShowingReviewResults` follows the mode only while in review. A small subclass that counts hook calls and records the last mode and map covers all of this without any real widgets.

@@ -2,7 +2,9 @@
  * Base class for activity steps that each show one prompt of a varied activity. setActivity must
  * run before the other members, because it sets mTest and mPrompt. It then shows the prompt's
  * instruction text when present. Subclasses supply the answers map, which a skip submits as an
- * attempt to the fragment, and review mode hides the instructions and locks input.
+ * attempt to the fragment, and review mode hides the instructions and locks input. Once review is
+ * set up, the view can switch between showing the learner's answers and showing the results;
+ * subclasses redraw for the new mode in onDisplayModeChanged.
  */
 package com.galneno.nextgen.view;
 
@@ -30,6 +32,11 @@
 	protected PromptDisplayMode mDisplayMode = PromptDisplayMode.DISPLAY_MODE_NORMAL;
 	protected boolean mTest;
 
+	// Answers passed to setupReviewWithAnswers, kept so a display mode switch can redraw them.
+	protected HashMap<String, Object> mReviewAnswers;
+
+	// NORMAL is used while the prompt is being answered; ANSWERS and RESULTS are the two review
+	// displays, switched through showReviewAnswers, showReviewResults and toggleReviewDisplayMode.
 	protected enum PromptDisplayMode {
 		DISPLAY_MODE_NORMAL,
 		DISPLAY_MODE_ANSWERS,
@@ -113,11 +120,53 @@
 	public abstract HashMap<String, Object> getAnswersMap();
 
 	public void setupReviewWithAnswers(HashMap<String, Object> answersMap) {
-		// Review mode hides the instructions and sets both inherited lock flags.
+		// Review mode hides the instructions, keeps the answers for later display mode switches
+		// and sets both inherited lock flags. The display mode itself is left as it is.
 		mTextInstructions.setVisibility(View.GONE);
 		mReview = true;
+		mReviewAnswers = answersMap;
 		mWidgetsLocked = true;
 		mScreenLocked = true;
 	}
 
+	//----------------------------------------------------------------------------------------------
+	// Review Display Mode
+	//----------------------------------------------------------------------------------------------
+
+	public void showReviewAnswers() {
+		setDisplayMode(PromptDisplayMode.DISPLAY_MODE_ANSWERS);
+	}
+
+	public void showReviewResults() {
+		setDisplayMode(PromptDisplayMode.DISPLAY_MODE_RESULTS);
+	}
+
+	public void toggleReviewDisplayMode() {
+		// Any mode other than results switches to results, so the first toggle after
+		// setupReviewWithAnswers shows the results and the next one shows the answers again.
+		if (mDisplayMode == PromptDisplayMode.DISPLAY_MODE_RESULTS) {
+			showReviewAnswers();
+		} else {
+			showReviewResults();
+		}
+	}
+
+	public boolean isShowingReviewResults() {
+		return mReview && mDisplayMode == PromptDisplayMode.DISPLAY_MODE_RESULTS;
+	}
+
+	protected void setDisplayMode(PromptDisplayMode mode) {
+		// Switching only applies once review has been set up; a step being answered keeps its
+		// mode, and asking for the current mode again does not redraw.
+		if (!mReview || mode == null || mode == mDisplayMode) {
+			return;
+		}
+		mDisplayMode = mode;
+		onDisplayModeChanged(mode, mReviewAnswers);
+	}
+
+	protected void onDisplayModeChanged(PromptDisplayMode mode, HashMap<String, Object> answersMap) {
+		// Subclasses redraw their widgets for the new mode; the base view has nothing to redraw.
+	}
+
 }
